When a news feed is requested again before the previous request has finished, the home screen can show items from both responses, so every item may appear twice. An error from one response can also be hidden or replaced by the outcome of the other. In addition, a BAAK page that breaks the scraper gives the view no answer at all.

For each feed, the view should get only the outcome of the most recent request: the complete items of that one response, or its error. Outcomes of superseded requests should not reach the view. Unreadable pages should show the parsing error in both feeds.

The presenter keeps one list and one error flag per feed as fields: `mainList` with `isError`, and `mainBAAKList` with `isErrorBAAK`. A request method clears the list on the calling thread, the background step in `doWork` appends to it, and `thenDoUiRelatedWork` reads the flag and hands the list to the view. This works as long as only one request per feed is in progress. Nothing in the request methods enforces that.

The trouble starts when two requests of the same feed overlap. Both calls to `clear()` happen before either response arrives, and then both parses append to the same list. Neither parse empties the list before it starts, because `doWork` resets only the flag. The items of the second response therefore land behind those of the first.

Take a Studentsite page that yields three marked items, requested twice in quick succession. Under the present lines the first parse brings `mainList` to 3 entries and the second brings it to 6, so the second `insertAllBeritaStudentsite` call receives every item twice. With the new lines, the first response no longer carries the current request number and is dropped. The second fills a list of its own, and the view receives 3 entries once.

The flags have the same weakness. Suppose the first response fails and sets `isError` to true, and the second parse starts before the first UI step has run. The second parse resets `isError` to false, so the first UI step takes the success branch and delivers whatever is in `mainList` at that moment. The opposite order can turn a good parse into an error. There is also a plain data race, because `clear()` can run on the UI thread while a background step is adding to the same unsynchronised `ArrayList`.

The BAAK feed has one more gap. Its `doWork` catches only `IOException`, while the Studentsite one catches `Exception`. Scraping a string that is already in memory fails with unchecked exceptions, if it fails at all. Such an exception leaves `doWork` on the background thread, so neither `showErrorBAAKParsing` nor `insertAllBeritaBAAK` follows, and the progress display probably stays up, if the app survives at all. A request without any answer belongs to the same problem, so I want to fix it here.

The cause in all the overlap cases is that the result of one task lives in state shared by all tasks of its feed. `UiRelatedTask` already has a channel for this: the value returned by `doWork` is passed to `thenDoUiRelatedWork`. Today it is typed as `Int` and always null. I make it the parsed `ArrayList`, with null meaning that the page could not be read. The two flags then have no purpose and can go, and each parse owns its data until the UI step runs.

A local result alone removes the duplicates, but it does not settle which response wins. A slow first response could still arrive after the second and replace newer items with older ones, or report an error over a good list. So each feed also gets a counter, `latestStudentsite` and `latestBAAK`. A request increments its counter and remembers the number, and every path that would call the view first compares the two. The feeds need separate counters, because a new BAAK request must not discard a Studentsite answer.

I considered cancelling the previous Retrofit call instead. A cancelled call still reports through `onFailure`, which shows the parsing error, so that path would need its own check anyway. Cancelling also does nothing for a response that has already been handed to the Needle thread. Synchronising the lists would stop the data race, but it would still mix two responses. The number comparison covers the network stage and the parsing stage with the same rule.

The check has to appear in three places per feed: in `onResponse`, in `onFailure` and in the UI step. The first also covers status codes other than 200, so an old 500 cannot cover a newer success. The last is needed because a new request can start while the page is being parsed. `checkingBeritaResult` and `checkingBeritaBAAKResult` are public, so I keep their signatures and let them read the current number on entry. Since `onResponse` has just made its comparison on the same thread, that number is the one of the request being answered.

The counters are plain fields without synchronisation, which is correct only if they stay on one thread. Retrofit delivers callbacks on the main thread on Android by default, and Needle runs `thenDoUiRelatedWork` there too. The request methods call the view directly, so they are probably called from the UI thread as well. Whether the two services set a different callback executor still has to be checked. The background step never touches a counter.

I keep `mainList` and `mainBAAKList` as the instances passed to the view, rather than handing over the freshly parsed list. An adapter may hold on to the instance it was first given, and replacing that instance could leave it with stale data. The UI step therefore clears the shared list and copies the result into it. Within a normal request the list is already empty at that point, but the parse methods can be called directly, and clearing there ensures that one delivery holds exactly one response. The clear at the start of each request stays too, so the list is still emptied as soon as a request begins.

There is a trade-off when the newer request fails. If the first response was good but superseded, the view shows the error of the second and never gets the first list. I accept that, because the second request has already emptied the list and shown progress again, so its own outcome is the one the screen is waiting for. The progress display also stays meaningful: a dropped answer does not end it early, and the current request still finishes it.

Some results must not shift. A page that is read successfully but yields no items still delivers an empty list, not an error, so null and an empty list have to stay distinct. A Studentsite parse that fails halfway used to leave the items added so far in `mainList`. Now they disappear with the local list, and the comment saying that they stay has to change. `HomeActivity` creates the presenter with `HomePresenter(this)`, and the constructor is untouched.

Tests should use a recording view and responses released in a chosen order. For each feed, two overlapping requests should end in exactly one delivery, holding the second response's items without duplicates, whichever response arrives first. A superseded status error, a superseded network failure and a request started during parsing should all leave the view untouched. One test should overlap the two feeds and expect both answers. Finally, a BAAK response whose parsing throws an unchecked exception should lead to `showErrorBAAKParsing`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the HTML pages of two news feeds through Retrofit, scrapes them with Jsoup on a Needle
  * background thread and gives the lists to the view on the UI thread. Each request method clears
- * its list and shows progress. A 200 response goes to the matching parse method, which fills the
- * list and sets an error flag. The UI step reads that flag afterwards. Lists and flags are fields
- * shared by the background and UI steps of each feed.
+ * its list and shows progress. A 200 response goes to the matching parse method. Its background
+ * step builds a list of its own and returns it, or returns null when the page cannot be read. The
+ * UI step copies that result into the list field of the feed. Only the latest request of a feed
+ * reports to the view, answers to superseded requests are dropped.
  */
 package academic.info.mycampus.features.home
 
@@ -13,7 +14,6 @@
 import academic.info.mycampus.network.Studentsite
 import academic.info.mycampus.network.baak.Baak
 
-import java.io.IOException
 import java.util.ArrayList
 
 import needle.Needle
@@ -28,13 +28,14 @@
 class HomePresenter(private val mView: HomeContract.View) : BasePresenter(mView), HomeContract.Presenter {
 
     /**
-     * The background step writes this flag and the UI step of the same task reads it. It is reset
-     * at the start of every parse.
+     * Number of the latest request of each feed. An answer that carries an older number belongs to
+     * a superseded request and must not reach the view. Used on the UI thread only.
      */
-    private var isError: Boolean = false
-    private var isErrorBAAK: Boolean = false
+    private var latestStudentsite: Int = 0
+    private var latestBAAK: Int = 0
     /**
-     * The same list instance is refilled on every request and passed to the view each time.
+     * The same list instance is refilled for every result and passed to the view each time. Used
+     * on the UI thread only, the background steps fill lists of their own.
      */
     private var mainList = arrayListOf<Main>()
     private var mainBAAKList = arrayListOf<MainBAAK>()
@@ -46,11 +47,15 @@
 
     // Requesting Studentsite Info
     override fun requestBeritaStudentsite() {
+        // Every earlier Studentsite request is superseded from here on.
+        val request = ++latestStudentsite
         mainList.clear()
         mView.showProgressStudentsite()
 
         Studentsite.service().main_berita().enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
+                if (request != latestStudentsite) return
+
                 // Only status 200 is parsed. Any other status, or a null response, is reported by
                 // code; a null response becomes the text "null".
                 if ((response != null) && (response.code() == 200)) {
@@ -62,6 +67,8 @@
 
             // Network failures are reported through the same callback as scraping failures.
             override fun onFailure(call: Call<String>?, t: Throwable?) {
+                if (request != latestStudentsite) return
+
                 mView.showErrorStudentsiteParsing()
             }
         })
@@ -71,11 +78,15 @@
 
     // Menghapus data lama dan jumlah asal array dimulai dengan 0
     override fun requestBeritaBAAK() {
+        // Every earlier BAAK request is superseded from here on.
+        val request = ++latestBAAK
         mainBAAKList.clear()
         mView.showProgressBAAK()
 
         Baak.service().kalender().enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
+                if (request != latestBAAK) return
+
                 if ((response != null) && (response.code() == 200)) {
                     checkingBeritaBAAKResult(response)
                 } else {
@@ -84,6 +95,8 @@
             }
 
             override fun onFailure(call: Call<String>?, t: Throwable?) {
+                if (request != latestBAAK) return
+
                 mView.showErrorBAAKParsing()
             }
         })
@@ -93,12 +106,13 @@
 
     // Parse Studentsite Info via Needle
     fun checkingBeritaResult(response: Response<String>) {
-        // The Int result is unused: doWork returns null, and the UI step decides only from
-        // isError.
-        Needle.onBackgroundThread().execute(object : UiRelatedTask<Int>() {
-            override fun doWork(): Int? {
+        // The number of the request this response answers, compared again after the parsing.
+        val request = latestStudentsite
+        // The result is the complete list of this response, or null when the page cannot be read.
+        Needle.onBackgroundThread().execute(object : UiRelatedTask<ArrayList<Main>>() {
+            override fun doWork(): ArrayList<Main>? {
+                val beritaList = arrayListOf<Main>()
                 try {
-                    isError = false
                     val document = Jsoup.parse(response.body())
                     // Each news item starts with one of these headers. A count of zero means the
                     // page did not match and is treated as an error.
@@ -112,8 +126,8 @@
                             val konten = document.select("div.content-box-wrapper").get(i)
                             val tanggal = konten.select("div.font-gray").first()
                             // first() returns null when nothing matches, and the exception this
-                            // causes is caught below and marks the parse as failed. Items already
-                            // added stay in mainList.
+                            // causes is caught below and makes the result null. Items already
+                            // added are discarded with beritaList.
                             val tautan = konten.select("div[align=left]").select("a").first()
 
                             // Only items flagged with the latest marker are kept, with the marker
@@ -130,22 +144,28 @@
                                 // The id is the header's position on the page, not in the list, so
                                 // ids skip numbers where unmarked items were dropped.
                                 main.mId = i
-                                mainList.add(main)
+                                beritaList.add(main)
                             }
                         }
+                        return beritaList
                     } else {
-                        isError = true
+                        return null
                     }
                 } catch (e: Exception) {
-                    isError = true
-                }
-                return null
-            }
-
-            override fun thenDoUiRelatedWork(result: Int?) {
-                if (isError) {
+                    return null
+                }
+            }
+
+            // Runs on the UI thread after doWork. A newer request may have started during the
+            // parsing, and then this result is dropped.
+            override fun thenDoUiRelatedWork(result: ArrayList<Main>?) {
+                if (request != latestStudentsite) return
+
+                if (result == null) {
                     mView.showErrorStudentsiteParsing()
                 } else {
+                    mainList.clear()
+                    mainList.addAll(result)
                     mView.insertAllBeritaStudentsite(mainList)
                 }
             }
@@ -154,10 +174,13 @@
 
     // Parse BAAK Info via Needle
     fun checkingBeritaBAAKResult(response: Response<String>) {
-        Needle.onBackgroundThread().execute(object : UiRelatedTask<Int>() {
-            override fun doWork(): Int? {
+        // The number of the request this response answers, compared again after the parsing.
+        val request = latestBAAK
+        // The result is the complete list of this response, or null when the page cannot be read.
+        Needle.onBackgroundThread().execute(object : UiRelatedTask<ArrayList<MainBAAK>>() {
+            override fun doWork(): ArrayList<MainBAAK>? {
+                val baakList = arrayListOf<MainBAAK>()
                 try {
-                    isErrorBAAK = false
                     val document = Jsoup.parse(response.body())
                     // Counts every post article on the page; zero counts as a parse error.
                     val countBerita = document.select("article.widget-post").size
@@ -179,25 +202,27 @@
                                     mUrl = judulIsiBAAK.attr("href").replace("http://baak.gunadarma.ac.id/berita/", "")
                             )
                             baak.mId = i
-                            mainBAAKList.add(baak)
-
+                            baakList.add(baak)
                         }
-
+                        return baakList
                     } else {
-                        isErrorBAAK = true
+                        return null
                     }
-                } catch (e: IOException) {
-                    isErrorBAAK = true
-                }
-                return null
+                } catch (e: Exception) {
+                    return null
+                }
             }
 
             // Runs on the UI thread after doWork and either shows the parse error or delivers the
-            // filled list.
-            override fun thenDoUiRelatedWork(result: Int?) {
-                if (isErrorBAAK) {
+            // refilled list. The result is dropped when a newer request started in the meantime.
+            override fun thenDoUiRelatedWork(result: ArrayList<MainBAAK>?) {
+                if (request != latestBAAK) return
+
+                if (result == null) {
                     mView.showErrorBAAKParsing()
                 } else {
+                    mainBAAKList.clear()
+                    mainBAAKList.addAll(result)
                     mView.insertAllBeritaBAAK(mainBAAKList)
                 }
             }
